After a prescription is submitted successfully, any exception while handling the response, notifying other screens or opening the details page is only logged. The doctor stays on the preview screen with no sign that the submission went through, and may well submit the same prescription again.

In that situation the doctor should be told that the prescription was submitted, and that the details page could not be opened if that was the plan, and confirming should close the screen. If even that message cannot be displayed, the screen should simply close. An unusable response body must not prevent the refresh and close broadcasts. Normal successful submissions should behave as they do now.

The success path puts everything that follows a submission inside one `try`: reading the body with `result.getOrThrow()`, sending the broadcasts, and then either opening the details page or showing the popup that closes the activity. The `catch` does nothing except `Timber.e(t)`. The comment above the `try` says so openly: the user sees no popup for such an exception.

That silence is harmful because of when it happens. Inside `if (result.isSuccess)` the prescription has already been accepted, so whatever fails afterwards is only follow-up work. Yet the doctor is left on the preview screen exactly as if nothing had happened. The natural reaction is to press submit again, and whether the server rejects a duplicate is something I would have to check. The screen should therefore say that the submission succeeded and then leave.

The wording and behaviour I need already exist in the branch that does not open the details page: a popup titled "处方提交成功，即将返回", with no cancel button, that back press and outside touches cannot dismiss, and whose confirm calls `activity.finish()`. I want the same popup from the `catch`, so I move it into a private `showSubmittedPopup` whose default title is that text. The ordinary branch calls it without arguments and shows what it shows today. Finishing the activity directly from the `catch` would be shorter, but the doctor would see the screen vanish without learning whether the prescription went through. Reusing the error popup would be worse, because it would present a successful submission as a failed one.

When `activity.isLaunchToPrescriptionDetails` is true, the doctor expects the details page, so the plain text would be slightly puzzling. In that case the popup is titled "处方提交成功，详情页打开失败，即将返回". When the flag is false, no details page was promised and the default title is right.

The position of `result.getOrThrow()` matters too. It is the first statement in the `try`, although its value is used only for `info.id` when the details page is started. If it throws, no broadcast goes out, so other screens are not refreshed and the close action is not sent either. Closing only the preview would then probably return the doctor to an entry page that is still filled in. I read the body at the point where the id is needed, which puts it after the refresh broadcasts and `finishOnlineOpenPrescriptionActivity`. The branch without details no longer depends on the body at all.

Take a successful result whose `id` cannot be read, with `isLaunchToPrescriptionDetails` true. Today the exception is logged, no popup appears and the preview stays open. With the new code the exception is still logged, then the popup with the details-page title appears, and confirming it finishes the activity. Now take an ordinary successful result with the flag false: both before and after, the broadcasts go out and "处方提交成功，即将返回" is shown. With a good id and the flag true, the details page opens and the activity finishes, again as it does today.

Two edge cases need care. In the details branch `activity.finish()` runs before the last two close broadcasts, so an exception from one of those arrives when the activity is already closing and the details page has been started. A popup there would be wrong, and showing one on a finishing activity is risky, so the `catch` checks `activity.isFinishing` first. The other case is the popup itself failing. Calling it from a `catch` without protection would let a second exception escape from `invoke`, so `showSubmittedPopup` catches it, logs it and calls `activity.finish()`. This also covers the ordinary branch, where a popup that cannot be shown currently leaves the doctor stuck on the preview.

If opening the details page fails, I deliberately do not send `finishOnlineOpenPrescriptionMainActivity` or `finishPatientInfoActivity`. Those screens give the doctor somewhere to return to, and the branch without details leaves them alone as well. The two comments that describe the exception handling, at the top of the file and above the `try`, have to change with the behaviour.

Tests should pin down four things. A body that throws with the details flag on must still produce the refresh and close broadcasts, followed by the details-page title, and confirm must finish the activity. A broadcast that throws after `activity.finish()` must produce no popup. A popup that throws must lead to `finish()` and let nothing escape from `invoke`. The two ordinary success paths must keep their present titles, broadcasts and order.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a prescription submission. On success it broadcasts refresh and close
  * actions to other screens, then either opens the new prescription's details page or shows a popup
- * that closes the activity on confirm. On failure it shows the error message in a popup.
+ * that closes the activity on confirm. If a step after the submission throws, the user is still told
+ * that the prescription was submitted and the activity closes. On failure it shows the error message
+ * in a popup.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -22,10 +24,9 @@
     override suspend fun invoke(result: Result<OpenPrescriptionResponseBody>) {
 
         if (result.isSuccess) {
-            // Any exception thrown while reading the body, broadcasting or navigating is only
-            // logged, so the user sees no popup for it.
+            // Any exception thrown while broadcasting, reading the body or navigating is logged,
+            // and the user is then led off this screen by the submitted popup.
             try {
-                val info = result.getOrThrow()
                 // 刷新会员列表
                 activity.sendLocalBroadcast(action = "refreshPatients")
                 // 刷新问诊详情
@@ -33,6 +34,9 @@
                 // This close broadcast is sent on both branches, before any navigation.
                 activity.sendLocalBroadcast(action = "finishOnlineOpenPrescriptionActivity")
                 if (activity.isLaunchToPrescriptionDetails){
+                    // The body is read only here, so an unusable one cannot hold back the
+                    // broadcasts above.
+                    val info = result.getOrThrow()
                     OpenPrescriptionDetailsActivity.startActivity(activity, info.id)
                     // The activity finishes before the two further close broadcasts go out, and
                     // those are sent only on this branch.
@@ -42,19 +46,20 @@
                     // 关闭会员详情页面
                     activity.sendLocalBroadcast(action = "finishPatientInfoActivity")
                 }else{
-                    // Back press and outside touches cannot dismiss this popup, so leaving the
-                    // screen goes through the confirm button.
-                    activity.showConfirmPopup(
-                        title = "处方提交成功，即将返回",
-                        isHideCancel = true,
-                        dismissOnBackPressed = false,
-                        dismissOnTouchOutside = false,
-                        onConfirm = { activity.finish() }
-                    )
+                    showSubmittedPopup()
                 }
 
             } catch (t: Throwable) {
                 Timber.e(t)
+                // The prescription is already submitted, so the user must not be left on a screen
+                // that can submit it again. An activity that is already finishing needs no popup.
+                if (!activity.isFinishing) {
+                    if (activity.isLaunchToPrescriptionDetails) {
+                        showSubmittedPopup(title = "处方提交成功，详情页打开失败，即将返回")
+                    } else {
+                        showSubmittedPopup()
+                    }
+                }
             }
         }
 
@@ -71,4 +76,25 @@
         }
 
     }
+
+    /**
+     * 提示处方已提交，确认后关闭当前页面
+     */
+    private fun showSubmittedPopup(title: String = "处方提交成功，即将返回") {
+        try {
+            // Back press and outside touches cannot dismiss this popup, so leaving the
+            // screen goes through the confirm button.
+            activity.showConfirmPopup(
+                title = title,
+                isHideCancel = true,
+                dismissOnBackPressed = false,
+                dismissOnTouchOutside = false,
+                onConfirm = { activity.finish() }
+            )
+        } catch (t: Throwable) {
+            // Without the popup there is no confirm button, so the screen closes right away.
+            Timber.e(t)
+            activity.finish()
+        }
+    }
 }
